The backup inquiry always waits on the pay service for as long as the SOAP transport's built-in default allows. A screen that wants a quicker answer has no way to ask for a shorter wait, and a slow link cannot be given a longer one. Callers should be able to pass an optional timeout in milliseconds after the building id. When no usable timeout is given, the inquiry must behave exactly as it does today. A call that runs out of time should be reported like any other failed call.

Today doInBackground reads only params[0], the building id, and passes it to InqueryBackup. That method builds the SOAP request and creates the transport with the one-argument HttpTransportSE constructor, given only the service URL. The wait for a reply is therefore whatever that constructor picks by default, probably the library's own connection timeout, and a caller has no way to change it. Any further arguments passed to execute are ignored.

What I want is an optional second parameter: a timeout in milliseconds. ksoap2 already offers a two-argument HttpTransportSE constructor that takes the URL and a timeout. The file already uses this library, so the option costs nothing beyond choosing the right constructor. I prefer this to setting some field on the transport after construction, because the constructor is the documented place where the timeout goes.

Reading the value needs care, because params is an Object array and a careless cast would throw inside doInBackground. A ClassCastException there is not a PenthouseException, so the existing catch would not turn it into DISCONECTED_ERROR_NO, and the task would fail outside the normal error path. I will use a small private helper, readTimeout. It returns a sentinel when params has fewer than two entries, when params[1] is not an Integer, or when the value is zero or negative. The sentinel is a private constant NO_TIMEOUT set to 0. I will not pass 0 to the two-argument constructor, because then the library's meaning would decide what 0 does. The sentinel simply means that I fall back to the one-argument constructor, so the default is whatever it is today.

InqueryBackup gains an int timeout parameter. It is private, so nothing outside the class depends on its signature. The URL moves into a local variable so that both constructor branches share the same literal instead of repeating it. The SOAP action, namespace, request property, envelope setup and debug flag stay exactly as they are.

A call that times out throws from httpTransport.call, most likely a socket timeout exception. The existing catch of Exception in InqueryBackup already turns that into PenthouseException with WebCallFailed. doInBackground then maps it to DISCONECTED_ERROR_NO, and onPostExecute reports it as errorResponse. So a timeout looks to the delegate like any other disconnection, which is what the task asks for. The comment in that catch already covers network errors, and a timeout is one of them, so it stays accurate.

Existing callers construct the service with just the activity and probably execute it with the building id alone. For execute(42), params has length 1, readTimeout returns NO_TIMEOUT, and the transport is built with the one-argument constructor. That is the same object the present lines create, so nothing changes for them. For execute(42, 5000), the present code ignores the 5000. The new code builds HttpTransportSE with the URL and 5000, so the call gives up if no reply comes within five seconds and then reports DISCONECTED_ERROR_NO. For execute(42, -1) or execute(42, "5000"), the helper returns NO_TIMEOUT and the default applies. The bad value is neither honoured nor allowed to crash the task.

Nothing else in the file has to change. onPostExecute still tells a SoapPrimitive reply from the Integer error code by the cast, and responseMethod is still set before the call. I will mend the parameter comment at the top of doInBackground so that it describes the second slot and how odd values are treated.

A test should pin down readTimeout on its own. A missing second argument, null, a non-Integer, 0 and a negative number must all give NO_TIMEOUT, and a positive Integer must come back unchanged. Against a stub endpoint that never answers, a small timeout should make the delegate receive errorResponse with DISCONECTED_ERROR_NO. Running the same call without a second argument should still go through the one-argument constructor.

@@ -19,6 +19,11 @@
 
     private final static String INQUERY_BACKUP = "InqueryBuildingBackup";
     /**
+     * Marks that no usable timeout was passed; the transport is then built without one and keeps
+     * its own default, exactly as when no timeout option existed.
+     */
+    private final static int NO_TIMEOUT = 0;
+    /**
      * Stays none until doInBackground runs; onPostExecute reports a success under this value.
      */
     private IAsyncResponseService.ResponseMethod responseMethod = IAsyncResponseService.ResponseMethod.none;
@@ -30,10 +35,12 @@
     @Override
     protected Object doInBackground(Object... params) {
         //params[0] : buildingId
+        //params[1] : optional timeout in milliseconds; a missing, non-Integer or non-positive
+        //            value keeps the transport's default timeout
         Object result;
         try {
             responseMethod = IAsyncResponseService.ResponseMethod.inqueryBackup;
-            result = InqueryBackup((Integer) params[0]);
+            result = InqueryBackup((Integer) params[0], readTimeout(params));
         } catch (PenthouseException ex) {
             // The failure is turned into a plain Integer code so that onPostExecute can tell it
             // apart from a SoapPrimitive reply.
@@ -71,7 +78,19 @@
         super.onProgressUpdate(percentDone);
     }
 
-    private Object InqueryBackup(int buildingId) {
+    /**
+     * Returns the positive timeout given as the second parameter, or NO_TIMEOUT when there is none
+     * or it cannot be used, so that a bad value never breaks the call.
+     */
+    private int readTimeout(Object... params) {
+        if (params == null || params.length < 2 || !(params[1] instanceof Integer)) {
+            return NO_TIMEOUT;
+        }
+        int timeout = (Integer) params[1];
+        return timeout > 0 ? timeout : NO_TIMEOUT;
+    }
+
+    private Object InqueryBackup(int buildingId, int timeout) {
         try {
             SOAP_ACTION = "http://payment-host.example/PayService/IPayService/" + INQUERY_BACKUP;
 
@@ -80,7 +99,13 @@
 
             setEnvelope();
 
-            httpTransport = new HttpTransportSE("https://payment-host.example/PayService.svc");
+            String serviceUrl = "https://payment-host.example/PayService.svc";
+            if (timeout > NO_TIMEOUT) {
+                // A call that runs out of time throws and is reported like any other failed call.
+                httpTransport = new HttpTransportSE(serviceUrl, timeout);
+            } else {
+                httpTransport = new HttpTransportSE(serviceUrl);
+            }
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, envelope);
 
